The login screen always opens with an empty phone field. A returning user has to type the full 11-digit number again before entering a password. That applies after logging out, and also when another screen such as the e-book detail page sends them back to sign in. The number of the last successful login should be remembered on the device and filled in when the screen opens, with the cursor and focus set so only the password is left to type. Third-party logins that return a valid phone should count too.

Today the screen binds its views in `initView` and never touches their contents. `etPhone` starts empty every time. The login button then makes the user fill it: an empty phone shows "请输入登录手机号码", and anything other than exactly 11 characters after trimming shows "手机号码格式不正确". For a returning user this is pure friction. The app already knows the phone from the last time, because `loginSuccess` writes `entity.getPhone() + ""` into `aCache` under "phone". That cache describes the current session, though. It is written only on the branch that has a category id, and a logout probably clears it. It is not a good source for "who signed in on this device last".

The fix is a small, separate record of the last phone that completed a login. The screen reads it back when it is created. I want this record apart from the session cache for two reasons. First, logging out should not make the login screen forget the number, and that is exactly the moment the user comes back here. Second, the `aCache` "phone" entry is written as `entity.getPhone() + ""`, so a null phone turns into the text "null", which must never appear in the input field.

For storage I use the `SharedPreferences` file named "config". The file already writes "Constant.RONGYUN_LOGIN_ID" and "loginToken" there when Rong IM connects. A new key, "last_login_phone", sits beside them without touching either existing key, so nothing that reads those keys elsewhere changes. I add two private constants for the file name and the key, so the read and the write cannot drift apart. I leave the existing literal "config" in the Rong callback alone, because that path is unrelated to this feature.

The write goes at the top of `loginSuccess`, straight after `hideLoading()`. Every server-side success reaches `loginSuccess`: the password login through `requestData`, and the WeChat and QQ logins that come back with a phone. They all pass through `loginRY`, and `loginRY` calls `loginSuccess` whether the IM connection succeeds, fails or is skipped. Putting the write there covers all three login kinds and both branches, the `Login_ChoiceAct` branch and the `MainActivity` branch. A user who still has to pick a category has still proved the phone, so remembering it is right.

Third-party replies with an empty phone never reach `loginRY`. They go straight to `Regiter_Act` with register_type "1" or "2", so nothing is remembered for them, which is what I want. There is no confirmed number yet.

The write takes the phone from the entity, not from `etPhone`. For WeChat and QQ the field may be empty or hold someone else's number, while the entity phone is what the server vouches for. For the password login the two should match, since the server answered for the phone the user typed. I only accept a value that is non-empty and exactly 11 characters after trimming, the same rule the login button enforces. A null, empty or odd-length phone leaves the previous stored value in place instead of wiping it. That way a strange third-party reply cannot erase a good remembered number. I use `commit()` on the editor to match the existing Rong callback.

The read goes in `initView`, right after `ButterKnife.bind(this)`. That is the one place where I know the bound views exist. `initData` would also work if the base class probably calls it after `initView`, but I would rather not depend on that order. Nothing in the read needs `aCache` or the WeChat setup that `initData` creates. So the header rule that `initData` must run before any login stays true and unaffected.

The read does nothing when no phone is stored. It also does nothing when `etPhone` already has text, which can happen if the system restored the field's state after recreation. In that case the user's own typing wins over the stored value. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` and requests focus on `etPassword`. The next thing the user types is the password, and a user who wants another number can still edit or clear the field.

Take a user who signs in with phone "13800000000" and password "abc123". Validation passes and `requestData` sends both. Say the reply carries phone "13800000000" and a non-empty category id. Today the session is cached, `MainActivity` opens, and after a logout the login screen shows an empty phone field. With the change, `loginSuccess` first stores "13800000000" under "last_login_phone". When the login screen is opened again, from the e-book detail page for example, `etPhone` shows "13800000000" with the cursor after the last digit, and the password field has focus.

Second case: a QQ login whose reply has an empty phone. Today and after the change alike, the user goes to `Regiter_Act` with register_type "2" and the server uid, and `loginSuccess` is not called. Nothing is stored, and any number remembered from an earlier password login stays as it was. If the same user later returns through WeChat with phone "13900000000", that value replaces the old one, since it is the latest confirmed login.

A reply whose phone is null is also safe. `TextUtils.isEmpty` rejects it before any trimming, so no "null" text is written. A phone like "138000000" with nine characters fails the length check and is ignored. The existing `Login_ChoiceAct` intent extras and the `aCache` writes keep their current values, including their "null" concatenation, because I do not touch those lines. I do correct the comment above the category branch. It says nothing is cached on that path, and with this change a preference is written on every path, so I narrow the wording to say nothing goes into `aCache` there. I also add a sentence to the file header describing the remembered phone, so its summary of the flow stays complete.

I considered filling the field from the `aCache` "phone" entry instead of a new key. But that entry is missing on the category-choice path, and it probably does not survive a logout, so it would fail exactly when it matters. I also considered saving the typed phone in `requestData` before the server answers. That would remember numbers that failed to log in, and it would miss third-party logins entirely. Writing only in `loginSuccess` ties the record to a proven login.

Callers see no change in how they use the screen. `E_BookDetailAct` still starts it with a plain intent. `Login_ChoiceAct` and `Regiter_Act` still finish it through the static `instance`, which is still set in `initView`, now followed by the restore call. The Butter Knife binding class still calls `onViewClicked`, and none of the validation, messages or request arguments change.

A test should pin down several things. With no stored value the field stays empty. After a successful login whose entity phone is 11 digits, a fresh screen shows that phone with focus on the password field. A login reply with an empty, null or wrong-length phone leaves an earlier stored value untouched. A field that already holds text is never overwritten by the stored value.

@@ -5,7 +5,8 @@
  * which either sends a user without a category id to the choice screen or caches the profile, sets
  * the JPush alias and opens MainActivity. Third-party logins that return an empty phone go to
  * registration instead. initData must run before any login, because loginSuccess writes through
- * the cache it creates.
+ * the cache it creates. The phone of the last successful login is kept in the "config"
+ * preferences and filled into the phone field the next time this screen is created.
  */
 package com.torvero.zcx;
 
@@ -88,6 +89,13 @@
     private IWXAPI wxAPI; //第一步，创建一个IWXAPI 对象
     private ACache aCache;
 
+    /**
+     * Preferences file and key holding the phone of the last successful login, read back when the
+     * screen is created so a returning user only has to enter the password.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_login_;
@@ -98,6 +106,7 @@
         hideHeader();
         ButterKnife.bind(this);
         instance = this;
+        restoreLastPhone();
     }
 
     @Override
@@ -295,6 +304,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one was kept and the
+     * field is still empty. The cursor goes to the end of the number and focus moves to the
+     * password field, so the next thing typed is the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone of a successful login for restoreLastPhone. Only an 11-character number is
+     * kept, the same length the login button accepts; an empty or malformed phone leaves the
+     * previously kept number in place.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_PHONE, trimmed);
+        editor.commit();
+    }
+
     private void loginRY(final LoginBean entity) {
         // The loading dialog shown here is hidden in loginSuccess. Every branch below reaches
         // loginSuccess, whether the IM connection succeeds, fails or is skipped for lack of a
@@ -352,8 +395,11 @@
 
     private void loginSuccess(LoginBean entity) {
         hideLoading();
+        // Every successful login, on either branch below, remembers the phone for the next visit.
+        rememberLastPhone(entity.getPhone());
         // An empty category id sends the profile in the intent to Login_ChoiceAct, and nothing is
-        // cached on this path. Concatenating with "" turns a null field into the text "null".
+        // written to aCache on this path. Concatenating with "" turns a null field into the text
+        // "null".
         if (TextUtils.isEmpty(entity.getCategory_id())) { //去学员 行业选择页面
             Intent intent = new Intent();
             intent.putExtra("uid", entity.getUid() + "");
